A ReferencePanel's selection model can be replaced through setMultiSelectionModel, but only the field changes. The panel keeps drawing references for selections made in the old model and ignores the new one. Viewers already inside the panel keep the old model too. Replacing the model should switch the panel over completely. References shown for the old model's selections should disappear, and selections in the new model should drive the reference lines. Every doc viewer already in the panel should receive the new model. Observers should learn of the switch through a "multiSelectionModel" property change.

Today the constructor builds an anonymous SelectionChangeListener. It attaches the listener to whatever MultiSelectionModel it was given and never keeps a reference to it. The listener turns selection and deselection of source view models into showReferences calls on the reference model. setMultiSelectionModel then just assigns the field, and its own comment admits the result. The listener stays on the earlier model, and viewers already added keep it. Replacing the model at runtime therefore leaves the panel in a split state. The field and any viewer added from now on use the new model, while the reference lines still follow the old one.

Here is an example. A panel starts with model A and holds two doc viewers. A source in A is selected, so its references are shown. Now setMultiSelectionModel(B) is called. Under the present lines the references of the A selection stay on screen. Selecting something in B shows nothing, because nothing listens to B. Selecting something else in A still shows references, and both viewers still report to A. Under the new lines the switch hides the A selection's references. Later events from A are ignored, both viewers receive B, and selecting one source in B with nothing else selected in B shows its references. The depth argument is ReferenceProperties.getDefaultProperties(0), because delta is B's size minus one.

The first piece is to give the listener a name and a home. I turn it into an inner class, SelectionConnector, held in a final field. The field is initialised at declaration, so it exists before the constructor body runs, and the constructor only has to connect it. Its stateChanged keeps the existing logic word for word. It returns early for anything that is not an ISourceViewModel, uses depth 1, and computes minus the number of other selections from the event source's getSize(). A deselection shows with false and null. The constructor comment that explained the depth moves onto the class so it stays next to the code it describes.

The obvious way to move the listener is to remove it from the old model and add it to the new one. The panel only ever calls addChangeListener on a MultiSelectionModel, though, and I do not want to rely on a removal method I have not seen used here. I make the connector ignore events whose source is not the panel's current model instead. It compares changeEvent.getSource() with getMultiSelectionModel() and returns when they differ. The old model keeps a harmless listener that does nothing.

Ignoring events has one consequence. If the panel later switches back to a model it has already used, adding the connector again would make it fire twice per event. The panel therefore keeps a list of every model the connector was attached to. connectSelectionModel attaches only when the model is not already in that list, and it compares by identity rather than equals. The constructor goes through the same method, so the rule holds from the first model on. A null model is skipped there. Constructing with a null model used to fail at addChangeListener and now simply leaves the panel unconnected. No caller relies on that failure.

The second piece is the references already on screen. Nothing in the panel can ask the old model which sources are selected. The connector therefore records which source documents it has shown. It adds a document when the document is selected, unless it is already recorded, and removes it when the document is deselected. On a switch, hideShownReferences calls showReferences with false and null for each recorded document and then clears the record. These are the same arguments the deselect path already uses, and that path's comment says the call has no effect unless the source was shown before. Hiding is therefore safe even if the reference model was replaced in between. When getReferenceModel() is null there is nothing to hide on, so the record is just cleared. The old model itself is left untouched, because it may be shared with other panels, and deselecting in it would surprise them.

The third piece is the viewers. The referencing component checker already hands the panel's model to every IDocViewer it meets when components are added or removed. The viewers that are already in the panel at switch time are the gap. propagateSelectionModel walks the panel's tree and calls setMultiSelectionModel on each IDocViewer. It should search the same parts of the tree as the checker. Fillers are not searched further, and the children of lists, trees, tables and CellRendererPanes are renderer stamps rather than real components. To keep the two walks from drifting apart, I move the four instanceof checks out of checkComponent into a static isSearchLeaf helper and use it in both places. checkComponent keeps its own order: it registers the component first and only then asks whether to descend, exactly as before.

The walk reaches nested ReferencePanels just as the checker does. Their doc viewers receive the outer panel's model on a switch, which matches what the checker gives them when they are added. I keep that consistency rather than adding a special case only one of the two walks would follow.

Listeners that cache the selection model need to learn about the switch. ChannelChatPanel returns referencePanel.getMultiSelectionModel(), and DocumentChatPanel calls deselectAll on it, so neither caches it. Other code may still cache it. A bound property is the Swing way to announce that, so setMultiSelectionModel fires a property change under the name "multiSelectionModel", exposed as MULTI_SELECTION_MODEL_PROPERTY. The old model is the old value and the new model is the new value. Setting the same model again returns early, so it neither hides references nor fires.

The order inside setMultiSelectionModel matters. References have to be hidden while the connector's record still describes the old model. The field is assigned before connecting so that any event fired during connection is judged against the new model. The viewers are updated before the property change, so a listener reacting to the change already finds them consistent. Setting null hides the old references, disconnects logically because no event source equals null, and hands null to the viewers. The checker already hands the same null to viewers added while the field is null.

The static helpers that find the model from a component, getSelectionModel and getReferencePanel, read the field through the panel, so they report the new model at once. ListScroller, DefaultMessageCellRenderer and MouseReferenceEditor go through them and need no change.

Subclasses such as ReferencingChatPanel, BaseChatPanel and RefWhiteboardTest extend the panel. SelectionConnector is a new inner class name, and the new fields are private, so they cannot clash with subclass members. The one new protected-or-wider name is the public property constant.

A test should pin down the scenario above. Build a panel with model A, add a doc viewer, select a source in A, and switch to B. The test should then check four things. The reference model received a hide for that source. The viewer now holds B. Selecting in A no longer reaches the reference model, while selecting in B does. One property change arrived with A and B as its values. A second test should switch A to B and back to A and check that one selection in A produces exactly one showReferences call. A third should check that setting the current model again fires nothing.

The class comment and the setter's comment both change to describe the switch. The comment on the checker that doc viewers get the model on removal as well as on addition stays true and stays as it is.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 /**
  * The panel component hosts all referencing components, including the referenced and referencable documents.
  * Further, it uses a <code>MultiSelectionModel</code> to switch through the different selections.
+ * The selection model may be replaced at runtime; the panel then follows the new model only, hides
+ * the references shown for the old one and hands the new model to the doc viewers it contains.
  * 
  * @see MultiSelectionModel
  * @see ISourceViewer
@@ -43,6 +47,22 @@
 	private ComponentListener movedObserver;
 
 	private ReferencesRenderers referencesRenderers;
+
+	/**
+	 * Name of the bound property fired when the multi selection model is replaced.
+	 */
+	public static final String MULTI_SELECTION_MODEL_PROPERTY = "multiSelectionModel";
+
+	/**
+	 * Forwards selections of the current multi selection model to the reference model.
+	 */
+	private final SelectionConnector selectionConnector = new SelectionConnector();
+
+	/**
+	 * Every multi selection model the connector has been attached to. The connector is never
+	 * detached, so this prevents attaching it twice when an earlier model comes back.
+	 */
+	private final List connectedSelectionModels = new ArrayList();
 
 	/**
 	 * Creates a new <code>ReferencePanel</code> instance.
@@ -68,29 +88,8 @@
 		}
 		setReferenceModel(referenceModel);
 
-		// Only source view models matter. A selection shows direct references only (depth 1).
-		// referenceDepth is minus the number of other selections: with three selected it is -2.
-		SelectionChangeListener referenceModelSelectionModelConnector = new SelectionChangeListener() {
-			public void stateChanged(SelectionChangeEvent changeEvent) {
-				IViewModel selectedViewModel = changeEvent.getViewModel();
-				if (selectedViewModel instanceof ISourceViewModel == false)
-					return;
-				IReferencingDocument sourceDocument = ((ISourceViewModel) selectedViewModel)
-						.getSourceDocument();
-				if (changeEvent.isSelected()) {
-					int delta = ((MultiSelectionModel) changeEvent
-							.getSource()).getSize() - 1;
-					getReferenceModel().showReferences(sourceDocument, 1, true,
-							ReferenceProperties.getDefaultProperties(-delta));
-				} else {
-					// Has no effect unless the same source was shown before.
-					getReferenceModel().showReferences(sourceDocument, 1,
-							false, null);
-				}
-			}
-		};
-		multiSelectionModel
-				.addChangeListener(referenceModelSelectionModelConnector);
+		// The connector only reacts to the current model, see setMultiSelectionModel.
+		connectSelectionModel(multiSelectionModel);
 
 		// The checker also attaches itself to nested containers, so components added deep inside
 		// later are seen too.
@@ -140,15 +139,42 @@
 	}
 
 	/**
-	 * Set the <code>MultiSelectionModel</code> value.
+	 * Set the <code>MultiSelectionModel</code> value. References shown for selections of the
+	 * previous model are hidden, the panel follows selections of the new model from now on, and
+	 * every doc viewer already inside the panel is handed the new model. Observers are told through
+	 * a <code>MULTI_SELECTION_MODEL_PROPERTY</code> property change. Setting the current model
+	 * again does nothing.
 	 * 
 	 * @param multiSelectionModel
-	 *            The new <code>MultiSelectionModel</code> value.
+	 *            The new <code>MultiSelectionModel</code> value; null leaves the panel without a
+	 *            selection model.
 	 */
 	public void setMultiSelectionModel(MultiSelectionModel multiSelectionModel) {
-		// Only replaces the field. The listener from the constructor stays on the earlier model,
-		// and viewers already added keep it.
+		MultiSelectionModel oldModel = this.multiSelectionModel;
+		if (oldModel == multiSelectionModel)
+			return;
+		// Selections of the earlier model no longer count, so their lines go.
+		selectionConnector.hideShownReferences();
 		this.multiSelectionModel = multiSelectionModel;
+		connectSelectionModel(multiSelectionModel);
+		propagateSelectionModel(this, multiSelectionModel);
+		firePropertyChange(MULTI_SELECTION_MODEL_PROPERTY, oldModel,
+				multiSelectionModel);
+	}
+
+	/**
+	 * Attaches the selection connector to the given model once. The connector ignores every model
+	 * but the current one, so earlier models need not be detached.
+	 */
+	private void connectSelectionModel(MultiSelectionModel model) {
+		if (model == null)
+			return;
+		for (int i = 0; i < connectedSelectionModels.size(); i++) {
+			if (connectedSelectionModels.get(i) == model)
+				return;
+		}
+		connectedSelectionModels.add(model);
+		model.addChangeListener(selectionConnector);
 	}
 
 	public ReferenceModel getReferenceModel() {
@@ -254,6 +280,46 @@
 		// Nearest enclosing panel, searched from the parent up, never the component itself; null
 		// if there is none.
 		return ((ReferencePanel) SwingUtilities.getAncestorOfClass(ReferencePanel.class, component));
+	}
+
+	/**
+	 * Hands the model to every doc viewer below the given container, searching the same parts of
+	 * the tree as the referencing component checker.
+	 */
+	private static void propagateSelectionModel(Container container,
+			MultiSelectionModel model) {
+		Component[] children = container.getComponents();
+		for (int j = 0; j < children.length; j++) {
+			Component child = children[j];
+			// Fillers are never searched further.
+			if (child instanceof Filler)
+				continue;
+			if (child instanceof IDocViewer)
+				((IDocViewer) child).setMultiSelectionModel(model);
+			if (isSearchLeaf(child))
+				continue;
+			if (child instanceof Container)
+				propagateSelectionModel((Container) child, model);
+		}
+	}
+
+	/**
+	 * Tells whether the children of the component are renderer stamps rather than real
+	 * components, so that searching the tree stops at it.
+	 */
+	private static boolean isSearchLeaf(Component component) {
+		// do not recursively search list entries
+		if (component instanceof JList)
+			return true;
+		// do not recursively search tree entries
+		if (component instanceof JTree)
+			return true;
+		// do not recursively search table cell renderers.
+		if (component instanceof JTable)
+			return true;
+		// do not recursively search renderer entries (e.g. tree and list
+		// renderer)
+		return component instanceof CellRendererPane;
 	}
 	
 	/**
@@ -311,18 +377,8 @@
 				// Only the component's own move listener goes; ancestors keep theirs.
 				component.removeComponentListener(movedObserver);
 			}
-			// do not recursively search list entries
-			if (component instanceof JList)
-				return;
-			// do not recursively search tree entries
-			if (component instanceof JTree)
-				return;
-			// do not recursively search table cell renderers.
-			if (component instanceof JTable)
-				return;
-			// do not recursively search renderer entries (e.g. tree and list
-			// renderer)
-			if (component instanceof CellRendererPane)
+			// do not recursively search list, tree or table entries, nor renderer entries
+			if (isSearchLeaf(component))
 				return;
 
 			// recurs on content of panels, etc.
@@ -366,4 +422,56 @@
 			addMoveObserver(component.getParent());
 		}
 	}
+
+	/**
+	 * Shows and hides references in the reference model as source views of the current multi
+	 * selection model are selected and deselected. Only source view models matter. A selection
+	 * shows direct references only (depth 1). referenceDepth is minus the number of other
+	 * selections: with three selected it is -2.
+	 */
+	class SelectionConnector implements SelectionChangeListener {
+		/**
+		 * Source documents whose references this connector currently shows.
+		 */
+		private final List shownSources = new ArrayList();
+
+		public void stateChanged(SelectionChangeEvent changeEvent) {
+			// Events of models the panel has moved away from are ignored.
+			if (changeEvent.getSource() != getMultiSelectionModel())
+				return;
+			IViewModel selectedViewModel = changeEvent.getViewModel();
+			if (selectedViewModel instanceof ISourceViewModel == false)
+				return;
+			IReferencingDocument sourceDocument = ((ISourceViewModel) selectedViewModel)
+					.getSourceDocument();
+			if (changeEvent.isSelected()) {
+				int delta = ((MultiSelectionModel) changeEvent
+						.getSource()).getSize() - 1;
+				getReferenceModel().showReferences(sourceDocument, 1, true,
+						ReferenceProperties.getDefaultProperties(-delta));
+				if (shownSources.contains(sourceDocument) == false)
+					shownSources.add(sourceDocument);
+			} else {
+				// Has no effect unless the same source was shown before.
+				getReferenceModel().showReferences(sourceDocument, 1,
+						false, null);
+				shownSources.remove(sourceDocument);
+			}
+		}
+
+		/**
+		 * Hides the references of every source this connector has shown and forgets them.
+		 */
+		void hideShownReferences() {
+			ReferenceModel model = getReferenceModel();
+			if (model != null) {
+				for (int i = 0; i < shownSources.size(); i++) {
+					model.showReferences(
+							(IReferencingDocument) shownSources.get(i), 1,
+							false, null);
+				}
+			}
+			shownSources.clear();
+		}
+	}
 }
